The member detail screen always opens on its first tab, "基本详情". A screen that wants to show a member's fund changes or count changes straight away cannot do so. The user has to swipe across each time.

Callers should be able to name the tab to open through an optional "INITIAL_TAB" intent extra. An index that does not exist for the member's card model should quietly fall back to the first tab. Launching without the extra must behave exactly as it does now.

A single helper that builds the launch intent with the extras this screen reads would also stop callers from retyping the extra keys.

In onCreate, the screen reads two int extras: "member_id" and "CARD_MODEL". initView then builds the tab titles. initStatusBar creates the fragments in title order and attaches a DetailPagerAdapter to viewPager. Finally pagerTab.setViewPager wires the tab strip to the pager. Nothing ever calls viewPager.setCurrentItem, so the pager always starts at position 0, which holds MemberDetailFragment for every card model. For card model 1, CountChangeDetailFragment sits at position 1 and TimeChangeFragment at position 2, but a caller has no way to land there directly.

The gap is simply that no input selects the starting page. The natural input is another intent extra, read next to the two that onCreate already reads. I add a public constant EXTRA_INITIAL_TAB with the value "INITIAL_TAB" and an int field initialTab. onCreate fills initialTab with getIntExtra(EXTRA_INITIAL_TAB, 0). With the default of 0, an intent without the extra gives the same start page as today.

The selection is applied inside initStatusBar, in the branch that only runs when fragments.size() != 0, right after pagerTab.setViewPager(viewPager). I bound it against fragments.size() rather than against cardModel. The fragments list is what the adapter's getCount returns, so the check cannot drift from the real page count.

Only an index with 0 < initialTab < fragments.size() triggers viewPager.setCurrentItem(initialTab, false). Anything else leaves the pager where it is: 0, negatives, or an index past the last tab. I pass false for smoothScroll because the screen is only just laid out, and an animated slide from the first page would look like a glitch.

I considered mapping tab titles instead of indexes, for example matching "计次变动". The titles are Chinese display strings duplicated in both initView and initStatusBar, so treating them as an API would be fragile. An index matches how the adapter and onPageSelected already address pages.

Selecting the page should also run that fragment's selectInitData, just as a swipe does. The pager has not been laid out yet, so setCurrentItem to a different index probably dispatches onPageSelected to its listener. PagerTab receives this activity as its page-change listener and probably forwards that callback, so onPageSelected(initialTab) would call fragments.get(initialTab).selectInitData(). I do not call selectInitData myself, to avoid running it twice. Whether PagerTab really forwards the initial dispatch still has to be checked on a device. Position 0 gets no such call today either, so the default path is unchanged.

I also add a static newIntent(Context, int memberId, int cardModel, String cardNo, int initialTab). It puts "member_id", "CARD_MODEL", "CARD_NO" and the new extra into an Intent targeting MemberDetailActivity. This needs imports for android.content.Context and android.content.Intent. The existing caller builds its own Intent with MemberDetailActivity.class and keeps working untouched. The helper just gives new callers one place for the keys. I do not add saved-state handling for the current page: the ViewPager has an id, so it already restores its own position after recreation.

Two examples. For CARD_MODEL 1 with INITIAL_TAB 2, the screen currently opens on 基本详情 at position 0. With the new lines, the check 2 > 0 && 2 < 3 holds, so it opens on 计次变动 at position 2. For CARD_MODEL 0 with INITIAL_TAB 1, only one fragment exists. The check 1 < 1 fails, so the screen stays on 基本详情 at position 0, as before.

A test should pin these cases down. It should check that a missing extra and an explicit 0 both start at position 0, and that a value of 2 for model 1 starts at position 2. It should also check that out-of-range values (−1, or 3 for model 1, or 1 for any other model) start at position 0. Finally, it should check that newIntent round-trips all four extras.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -126,6 +128,28 @@
      */
     ArrayList<BaseMemberFragment> fragments = new ArrayList<>();
     private int cardModel;
+
+    /**
+     * Optional intent extra with the position of the tab to open first; a value outside the
+     * tabs built for the card model leaves the pager on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+    private int initialTab;
+
+    /**
+     * Builds the launch intent with every extra this screen reads; cardNo is only used by
+     * card model 1.
+     */
+    public static Intent newIntent(Context context, int memberId, int cardModel, String cardNo,
+                                   int initialTab) {
+        Intent intent = new Intent(context, MemberDetailActivity.class);
+        intent.putExtra("member_id", memberId);
+        intent.putExtra("CARD_MODEL", cardModel);
+        intent.putExtra("CARD_NO", cardNo);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
     /**
      * Rebuilds the titles only if initView left them empty, then creates the fragments in title
      * order: for model 1, position 0 gets MemberDetailFragment, 1 CountChangeDetailFragment and 2
@@ -158,6 +182,10 @@
                 pagerTab.setSmoothScroll(true);
                 pagerTab.setOnPageChangeListener(this);
                 pagerTab.setViewPager(viewPager);
+                // Open on the requested tab; an index outside the built tabs keeps the first one.
+                if (initialTab > 0 && initialTab < fragments.size()) {
+                    viewPager.setCurrentItem(initialTab, false);
+                }
             }
         }
         // The action-type request runs for every card model.
@@ -202,6 +230,8 @@
         // A missing member_id or CARD_MODEL defaults to 0, which gives the single-tab layout.
         memberId = getIntent().getIntExtra("member_id", 0);
         cardModel = getIntent().getIntExtra("CARD_MODEL",0);
+        // A missing INITIAL_TAB defaults to 0, the first tab.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
         initView();
         initStatusBar();
 
